After an update finishes downloading, the dialog opens the system installer once. If the user backs out of the installer, they return to a dialog that offers no clear way forward. The only way to reinstall is tapping the progress text, and that works only if its wording happens to contain "100" or the finished message. For optional updates there is also no way out: the cancel button stays hidden and the dialog cannot be cancelled, even though the update was never required. After a completed download, the dialog should offer a visible install action, and optional updates should be closable again so the user can install later.

Today the dialog moves through a fixed sequence. The caller sets the texts and buttons, then calls update(). That method deletes any old file at localPath, makes the dialog non-cancelable and hides the tvUpdate and tvCancelUpdate buttons by setting them INVISIBLE. It then shows the llDownload area and, after 300 ms, creates the download task. Progress arrives through onTaskRunning. When onTaskComplete fires for the matching key, it writes the final text and launches the installer straight away.

The trouble starts once the installer has been shown. If the user dismisses the system install screen, the dialog is still there, but both action buttons are invisible and setCancelable(false) is still in force. The only route back into the installer is the click listener on downloadText. That listener reads the text on screen and installs only if it contains "100" or "下载完毕". This test is awkward on two counts. Nothing tells the user the text is tappable, apart from the finished message itself. And the condition depends on how the percentage was formatted rather than on whether the download actually finished.

The comment in onTaskComplete says the installer is launched whatever the percentage and that the tap handler allows a later retry. That is only half true. If a completed task reports, say, 99, the text ends up as "正在升级中...99%". It contains neither "100" nor the finished message, so tapping does nothing, and the promised retry path is dead. The reverse case is odd too. Under onTaskRunning, a text of "正在升级中...100%" makes the tap install even before completion has been reported.

The second gap concerns optional updates. setIsForceStatus(false) shows tvCancelUpdate and hides tvExitApp, so before the download the user can decline. Once update() runs, tvCancelUpdate becomes invisible and the dialog is non-cancelable, and nothing undoes that. For a forced update that is intended, because tvExitApp is the only way out. For an optional update the user ends up held by a dialog for an update they were free to skip. This is hard to justify once the package is already downloaded and only the install step is left.

What I want is a clear post-download state. The progress text shows its final message as now. The tvUpdate button comes back as an explicit install button that opens the installer for localPath every time it is tapped. For optional updates, tvCancelUpdate comes back and the dialog becomes cancelable, so the back key or the caller's cancel action can close it. Forced updates keep their current behaviour apart from the new install button: no cancel, no back key, and tvExitApp stays as the way out.

To tell forced from optional at completion time, the dialog has to remember the flag passed to setIsForceStatus. Today that method only toggles visibility and discards the value. I will store it in a private forceStatus field at the top of the method. The caller always calls setIsForceStatus right after construction, and the field defaults to false. An optional update is therefore the default, which matches a caller that never marks the update as forced.

I also want a real record that the download finished, instead of sniffing the text. A private downloadFinished flag, set in onTaskComplete and cleared at the start of update(), does that. The downloadText tap handler then checks this flag. This fixes both oddities above. A completed task that reports 99 can now be retried by tapping, and a 100% progress tick before completion no longer triggers an install of a file that may still be incomplete. Clearing the flag in update() matters because update() deletes the file at localPath. A stale true would let a tap install a file that no longer exists or is only half written.

I could have kept the text check and only added the buttons. But the comment I have to fix anyway describes a retry path the text check does not reliably provide, and the flag is the honest version of what that check was trying to express. I also considered changing the label of tvCancelUpdate to something like "install later". The layout supplies its text and the caller owns its click behaviour, so I leave both alone and only make it visible again. The caller's cancel listener, which probably dismisses the dialog, then works as it did before the download started.

The post-download setup goes into one private method called from onTaskComplete, right after the final text is set and before the installer is launched. That method sets tvUpdate's text to "立即安装", makes it VISIBLE and replaces its click listener with one that calls startInstallActivity(context, new File(localPath)). Replacing the listener is deliberate. The caller's update listener starts a new download, which at this point would delete the finished package and fetch it again, which is not what an install button should do. For the optional case the method also makes tvCancelUpdate visible and calls setCancelable(true). I leave setCanceledOnTouchOutside at false, because a stray tap outside should not throw away the prompt to install.

The installer is still launched automatically on completion, exactly as now, so a user who just installs sees no difference. The change only affects what remains on screen when they come back. Texts, the analytics event in update(), the preference key "mTaskId" and the task handling are untouched. The hard-coded Chinese label follows how the file already writes its progress and finished messages inline.

Some edge cases. If onTaskComplete fires more than once for the same key, the method simply repeats idempotent visibility and listener changes and launches the installer again, as today. The buttons were made INVISIBLE rather than GONE in update(), so the layout probably kept their space, and bringing them back should not push llDownload around. Whether the two buttons and the download area overlap in the layout still has to be checked on a device. If update() were called again after completion, it hides both buttons again and clears downloadFinished, so the state returns to downloading. tvUpdate would still carry the install listener and label at that point, but it stays invisible until the next completion overwrites them anyway. Dismissing through the back key goes through cancel() into the overridden dismiss(), which unregisters from Aria as before.

Two concrete cases show the difference. Take an optional update whose task completes with getPercent() returning 100. Today the text becomes "下载完毕，点我安装", the installer opens, and after backing out the user sees that text with no visible buttons and cannot press back. With the new code the same text appears and the installer opens. Afterwards tvUpdate reads "立即安装" and reopens the installer, tvCancelUpdate is visible, and back closes the dialog. Now take a forced update whose completed task reports 99. Today the text is "正在升级中...99%" and tapping it does nothing. With the new code tapping it reopens the installer because downloadFinished is true, tvUpdate offers the same action, and the dialog stays non-cancelable with tvExitApp as the only exit.

A test should pin down several things. Before any completion, tapping downloadText never starts an install, even while the text shows 100%. After onTaskComplete for the matching key, tvUpdate is visible with the install label and its click starts the install intent. The forced flag decides whether tvCancelUpdate becomes visible and whether the dialog becomes cancelable. Calling update() again resets the finished state. A completion event for a different key should change nothing, which the existing key check already ensures.

Finally, the comments must match the new behaviour. The comment on the downloadText listener now refers to completion rather than to the visible text. The comment in onTaskComplete now names the install button and the tap handler as retry paths, and says optional updates can be closed afterwards. The comment in setIsForceStatus mentions that the value is kept for the post-download state.

@@ -50,6 +50,16 @@
     private final Context context;
     private final SharedPreferences pref;
     private final String localPath;
+    /**
+     * Value last passed to setIsForceStatus; a forced update never offers a way to close the
+     * dialog once the download has finished.
+     */
+    private boolean forceStatus;
+    /**
+     * Set once the task created by update() reports completion, cleared whenever update() starts
+     * a new download.
+     */
+    private boolean downloadFinished;
 
     public UpdateDialog(Context context, String upload) {
         super(context, R.style.NormalDialog);
@@ -67,9 +77,9 @@
         Aria.download(this).register();
 
         binding.downloadText.setOnClickListener((v)->{
-            // Tapping installs only once the progress text shows 100 or the finished message, so
-            // taps during the download do nothing.
-            if (binding.downloadText.getText().toString().contains("100")||binding.downloadText.getText().toString().contains("下载完毕")){
+            // Tapping installs only once the current download has reported completion, so taps
+            // during the download do nothing whatever percentage the text shows.
+            if (downloadFinished){
                 startInstallActivity(context,new File(localPath));
             }
         });
@@ -108,6 +118,9 @@
         });
     }
     public void setIsForceStatus(boolean forceStatus){
+        // The value is kept so that a finished download of an optional update can offer closing
+        // the dialog again.
+        this.forceStatus = forceStatus;
         // A forced update swaps the cancel button for one that exits the whole app, so the dialog
         // cannot be skipped.
         if(forceStatus){
@@ -120,6 +133,8 @@
     }
 
     public void update() {
+        // The file below is deleted and fetched again, so no earlier completion counts any more.
+        downloadFinished = false;
         FileUtil.deleteFile(new File(localPath));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -157,8 +172,11 @@
             if(task.getPercent()==100){
                 binding.downloadText.setText("下载完毕，点我安装");
             }
-            // The installer is launched on completion whatever the percentage; the tap handler on
-            // the progress text allows a later retry.
+            downloadFinished = true;
+            showInstallOptions();
+            // The installer is launched on completion whatever the percentage; the install button
+            // and the tap handler on the progress text allow a later retry, and an optional update
+            // can be closed to install later.
             startInstallActivity(context,new File(localPath));
         }
     }
@@ -167,6 +185,24 @@
         if(task.getKey().equals(upload)) {
             binding.downloadProgress.setProgress(task.getPercent());
             binding.downloadText.setText("正在升级中..."+task.getPercent()+"%");
+        }
+    }
+
+    /**
+     * Once the package is on disk, shows an explicit install button so the installer can be
+     * opened again after the user backs out of it. For an optional update the cancel button and
+     * the back key work again, so the user is not held by the dialog; a forced update keeps only
+     * the exit button as a way out.
+     */
+    private void showInstallOptions() {
+        binding.tvUpdate.setText("立即安装");
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+        // Replaces the caller's update listener, which would delete the finished package and
+        // download it again.
+        binding.tvUpdate.setOnClickListener((v)-> startInstallActivity(context,new File(localPath)));
+        if(!forceStatus){
+            binding.tvCancelUpdate.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
     }
 
